When a columns row is laid out with no upper limit on its width, for example inside something that scrolls sideways, it falls back to the minimum width. That is often zero, so the row reports no width and its columns have no space to share.

In that case the row should be sized from its columns' content, with the declared widths still deciding the split. It must never be narrower than the minimum, though it may now be wider. Long text should count for at most 480 dp per column, so paragraphs still wrap. Rows with a bounded width must stay as they are.

The trouble sits in how the row picks its available width. If the incoming constraints have a bounded width, it takes `maxWidth`, which is right. Otherwise it takes `minWidth`, and the comment above that line already admits that this may be zero and leaves `distributeSizes` nothing to share. An unbounded width means the parent lets the row choose its own size, yet the present code reads it as the smallest size allowed.

The same number is then used twice. It goes into `distributeSizes` as the space to split, and it is the width passed to `layout`. So with a minimum of zero the row always reports zero, whatever the children contain. The columns are measured with `minWidth` and `maxWidth` both set to their share, and a share of zero space is probably zero, so text in them has no usable width either.

Take two columns whose content wants 100 and 150 pixels, a gap of 8, an infinite maximum width and a minimum of 0. Today `availableWidth` is 0 and the row reports 0. What I want is a total computed from the content: the widest column is 150, so two columns and one gap need 308. If the declared widths ask for an even split, each column gets 150, the second starts at x 158, and the row reports 308.

To learn what the content wants I ask each measurable for its `maxIntrinsicWidth`. Compose allows a child to be measured only once per layout pass, so measuring everything loosely first and then again at its final width is not possible. Intrinsics exist for this question, and they can be asked before the real measurement. I pass the incoming `maxHeight` along so the children answer for the height they will really be offered.

I considered adding up the individual natural widths instead of multiplying the widest by the column count. For 100 and 150 that gives 258, and an even split leaves 125 for each, so the wider column is squeezed although nothing limits the row. Multiplying the widest avoids that for even splits. For uneven shares it is still an estimate: a narrow share holding the widest content may wrap. Solving that exactly would mean working backwards from the declared strings, which is the job of `distributeSizes`, and I do not want a second reading of those strings here.

Natural width needs a ceiling. The maximum intrinsic width of a paragraph is its length on a single line, which can run to thousands of pixels, and Compose constraints cannot represent arbitrarily large fixed sizes. I therefore count at most 480 dp per column. At a density of 1, two columns whose widest paragraph wants 3000 pixels give 480 twice plus the gap of 8, so 968, and the paragraph wraps as it would in a bounded row. This limits the estimate and not the final column: with an uneven split one column can still get more than 480 dp.

The minimum width stays as a floor. With the 100 and 150 columns and a minimum of 400, the natural 308 is raised to 400, which is the space shared today as well. The result differs from today only when the natural width exceeds the minimum. With a minimum of 200, the same columns now share 308 instead of 200. That follows from the parent setting no upper limit, but a caller who relied on the minimum acting as the size will notice it.

The reported width needs thought of its own. Sharing out 308 does not guarantee that the columns fill 308, since declared sizes may be fixed. If `distributeSizes` returns 60 and 60, reporting 308 would leave a wide empty strip inside a scrolling parent. So an unbounded row reports the sum of its column widths plus the gaps between them, 128 here, again no lower than the minimum. If fixed sizes add up to more than the estimate, the reported width follows them too, provided `distributeSizes` does not shrink them; that still has to be checked.

I compute the rounded column widths before measuring and take the reported width from them, not from the placeables. The default intrinsic queries of `MeasurePolicy` run `measure` with stand-in children whose placeables carry the intrinsic width and not the fixed width they were given. Summing those would make an intrinsic query and a real layout disagree. With the widths taken from the list, both give the same total, and because those width queries use an unbounded width, they too stop answering zero when the content has width.

For a bounded row nothing moves. `availableWidth` is still `maxWidth`, the shares are rounded and clamped at zero in the same way, and the value passed to `layout` is still `availableWidth`, even if the columns add up to something else. No intrinsic question is asked on that path either, so it carries no extra cost. The height calculation and the placement keep working on the placeables as before.

One risk is worth naming. Content built on subcomposition, such as lazy lists, refuses intrinsic queries and throws. In an unbounded row such a child would now be asked during ordinary layout, where it was not asked before. Whether column children ever contain one still has to be checked. I accept this because intrinsics are the regular Compose means for the question, and the bounded path, probably by far the most common, never reaches them.

A test should put two fixed-size children in a row with infinite maximum width and pin that the row is 308 wide for the even split above. Others should pin that a minimum of 400 is respected, that a very wide child counts for no more than 480 dp, and that a bounded row still reports exactly its maximum width. A row of one column is worth a case as well, since it must contain no gap at all.

@@ -5,6 +5,10 @@
  * distributeSizes, using those strings, the available width and a gap token. It then measures each
  * child at its width and places the children left to right. The row's height is the tallest
  * child's height, clamped to the incoming constraints.
+ *
+ * When the incoming width is unbounded, as inside a horizontally scrolling parent, the available
+ * width is estimated from the natural widths of the children, and the row reports the width its
+ * columns really take. The incoming minimum width is the lower limit for both.
  */
 package app.markdown.block
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import doc.model.BlockModel
 import doc.model.ColumnsLayoutBlockModel
 import app.layout2.LayoutBlock
@@ -55,6 +61,29 @@
     RenderColumnsRow(columns = cells, modifier = modifier)
 }
 
+// The most that one column's content may count for when an unbounded row estimates its width. The
+// natural width of a paragraph is its length on a single line, so without a limit long text would
+// never wrap.
+private val MaxNaturalColumnWidth = 480.dp
+
+/** Width taken by columns of [columnWidths] with [gap] between neighbours, but not after the last. */
+private fun occupiedRowWidth(columnWidths: List<Int>, gap: Int): Int =
+    columnWidths.sum() + gap * (columnWidths.size - 1).coerceAtLeast(0)
+
+/**
+ * Estimates the width a row needs when its parent sets no upper limit. Every column counts as wide
+ * as the widest one, so that an even split leaves enough room for each of them.
+ */
+private fun Density.naturalRowWidth(
+    measurables: List<Measurable>,
+    maxHeight: Int,
+    gap: Int,
+): Int {
+    val widest = (measurables.maxOfOrNull { it.maxIntrinsicWidth(maxHeight) } ?: 0)
+        .coerceAtMost(MaxNaturalColumnWidth.roundToPx())
+    return occupiedRowWidth(List(measurables.size) { widest }, gap)
+}
+
 @Composable
 private fun RenderColumnsRow(
     columns: List<Pair<String?, @Composable () -> Unit>>,
@@ -77,14 +106,22 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    // When the width is unbounded, minWidth is used instead, and it may be zero,
-                    // which leaves distributeSizes no space to share.
-                    val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
                     val gap = DimensionTokens.ColumnGap.roundToPx()
+                    // An unbounded width offers no space to share out, so the content decides how
+                    // much there is. minWidth alone may be zero and would collapse the columns.
+                    val availableWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        naturalRowWidth(measurables, constraints.maxHeight, gap)
+                            .coerceAtLeast(constraints.minWidth)
+                    }
                     // Each column gets a fixed width derived from its declared size and the shared gap.
                     val widths = distributeSizes(columns.map { it.first.orEmpty() }, availableWidth.toFloat(), gap.toFloat())
+                    val columnWidths = measurables.indices.map { index ->
+                        widths.getOrElse(index) { 0f }.roundToInt().coerceAtLeast(0)
+                    }
                     val placeables = measurables.mapIndexed { index, measurable ->
-                        val width = widths.getOrElse(index) { 0f }.roundToInt().coerceAtLeast(0)
+                        val width = columnWidths[index]
                         measurable.measure(
                             Constraints(
                                 minWidth = width,
@@ -98,9 +135,15 @@
                     // and 90 under a maxHeight of 80 give 80.
                     val height = (placeables.maxOfOrNull { it.height } ?: constraints.minHeight)
                         .coerceIn(constraints.minHeight, constraints.maxHeight)
-                    // The reported width is always availableWidth, whatever the placed widths add
-                    // up to.
-                    return layout(availableWidth, height) {
+                    // A bounded row always reports availableWidth, whatever the placed widths add
+                    // up to. An unbounded row reports what its columns take. That comes from
+                    // columnWidths because placeables carry other widths in intrinsic queries.
+                    val rowWidth = if (constraints.hasBoundedWidth) {
+                        availableWidth
+                    } else {
+                        occupiedRowWidth(columnWidths, gap).coerceAtLeast(constraints.minWidth)
+                    }
+                    return layout(rowWidth, height) {
                         var x = 0
                         placeables.forEach { placeable ->
                             placeable.place(x, 0)
